The long-press helpers in the video actions test can tap a stale menu. Before tapping, they only check that some fragment is registered under the long-press menu's tag. After a first press, that check passes at once, even if the new menu has not appeared yet.

The collect toggle and the chat-room step should each act on the menu their own long press opened, once its view exists. This keeps the collect and uncollect checks meaningful.

Today `longPressCollect` long-presses `player_cloud_view` and waits until `findFragmentByTag("VideoLongClickDialogFragment")` returns anything non-null. It then waits for that fragment's view and clicks `iv_collect`. The test calls this helper twice in a row to collect and then uncollect, and afterwards long-presses a third time for the chat button.

On the first call the wait is meaningful, because no menu exists yet. On the second call, the menu from the first press may still be registered under the same tag, for example while its dismissal is pending. In that case the wait succeeds immediately, before the asynchronous show of the new menu has run. The helper then taps `iv_collect` on the old instance, which is bound to the earlier press.

The chat step is weaker still. It repeats the same non-null wait, then calls `getView()` on whatever it finds without waiting for the view. A freshly added menu with no view yet would throw a NullPointerException instead of failing cleanly.

The cause is that the wait condition cannot tell a new menu from an old one. I want to record the fragment under the tag before the long press, possibly null, and wait until the tag resolves to a non-null fragment that is a different instance.

Example one: a first press with nothing registered records null as the previous value. The new condition holds as soon as the menu appears, so nothing changes for that case. Example two: a second press while instance A is still registered. Today the wait returns at once and the click lands on A. With the change the wait keeps polling until the tag yields a new instance B, then waits for B's view and taps B's button.

I rely on each long press showing a fresh dialog fragment, and on a lookup by tag returning the most recently added one. That is probably how the fragment manager behaves, but it still has to be checked against this app's menu.

Rather than patch the chat step separately, I fold both uses into one helper that takes the button id, `iv_collect` or `iv_chat`. That way the chat step also gets the instance check and the wait for the view. `longPressCollect` keeps its name and meaning and just delegates with `R.id.iv_collect`, so the header comment about it stays true.

I type the recorded value as `VideoLongClickDialogFragment`, which is already imported. This avoids adding an import for the support or androidx `Fragment` class. The comparison is by reference, so a null previous value simply means any non-null menu counts as new.

No assertion is dropped or loosened. The collect checks against the bean and the `collected` list stay as they are, and so does the `checkItem` check on `CameraCreateRoomDialogFragment`. Those checks now rest on the right menu having been tapped. If a long press ever fails to produce a new menu, the test now waits and fails in `waitFor`, instead of quietly acting on the old one.

@@ -33,14 +33,24 @@
 public class VideoActionsTest extends VideoTestBase {
 
     private static void longPressCollect(VideoTypeListActivity activity) throws InterruptedException {
-        // The long-press menu is added as a fragment asynchronously; the helper waits until it can
-        // be found by tag and until its view exists before tapping collect.
+        longPressMenu(activity, R.id.iv_collect);
+    }
+
+    private static void longPressMenu(VideoTypeListActivity activity, int buttonId) throws InterruptedException {
+        // The long-press menu is added as a fragment asynchronously. A menu from an earlier press
+        // may still be registered under the same tag, so the helper waits until the tag yields a
+        // different instance and until its view exists before tapping the given button.
+        VideoLongClickDialogFragment previous = (VideoLongClickDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("VideoLongClickDialogFragment");
         page(activity, R.id.player_cloud_view).performLongClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("VideoLongClickDialogFragment") != null);
+        waitFor(() -> {
+            Object current = activity.getSupportFragmentManager().findFragmentByTag("VideoLongClickDialogFragment");
+            return current != null && current != previous;
+        });
         VideoLongClickDialogFragment menu = (VideoLongClickDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("VideoLongClickDialogFragment");
         waitFor(() -> menu.getView() != null);
-        menu.getView().findViewById(R.id.iv_collect).performClick();
+        menu.getView().findViewById(buttonId).performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -73,10 +83,7 @@
         assertTrue(collected(me).isEmpty());
         // The same menu's chat button opens the room dialog, which carries the current video as
         // checkItem.
-        page(activity, R.id.player_cloud_view).performLongClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("VideoLongClickDialogFragment") != null);
-        ((VideoLongClickDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoLongClickDialogFragment"))
-                .getView().findViewById(R.id.iv_chat).performClick();
+        longPressMenu(activity, R.id.iv_chat);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CameraCreateRoomDialogFragment") != null);
         assertEquals("v1002", ((ChannelBean) activity.getSupportFragmentManager().findFragmentByTag("CameraCreateRoomDialogFragment")
                 .getArguments().getSerializable("checkItem")).getSerial());
